The quoted-printable decoder only recognises a soft line break when "=" is followed directly by carriage return and line feed. Text whose line endings were normalised to a bare line feed, or whose lines picked up trailing spaces or tabs in transit, keeps stray "=" signs and broken lines. Such breaks should be removed too, including at the very end of the input, so wrapped text joins up properly.

The loop treats "=" as special only when at least two more bytes follow it, and then accepts exactly two forms: carriage return plus line feed, or two hex digits. Anything else lets "=" through as a plain byte, as the comment there says. That is right for a stray "=", but it also catches two forms of soft break that wrapped text easily acquires: one where the line ending is a bare line feed, and one where spaces or tabs sit between "=" and the line ending. In both, the encoder meant the lines to be joined, and the reader gets an equals sign and a split word instead.

Take "ab=\ncd", six bytes. At index 2 the next byte is a line feed, not a carriage return, and it is no hex digit, so "=" stays in the output and the line feed is then treated as an ordinary byte. With the new lines the break has length 1, the index moves past it, and the result is "abcd", size 4. For "ab= \r\ncd" the present check sees a space after "=" and again keeps the sign; the new one measures three bytes, space included, and also gives "abcd".

I measure the break in a small private helper, softBreakLength, rather than adding more conditions to the loop. The padding can be any length, so the fixed pair of comparisons cannot express it, and the loop needs to know how far to skip. The helper returns 0 when no line feed follows, which keeps the loop's decision simple. I considered an opt-in flag, but "=" before a line ending has no other meaning in well-formed quoted-printable text, so a flag would only leave the default wrong.

The length guard has to move. "ab=\n" has just one byte after "=", so a bare line feed at the end of the input would never be examined if the guard stayed around both checks. I keep it on the hex escape alone, where two bytes really are needed, and the helper does its own bounds checks. Testing for the break first cannot steal an escape, because a space, tab, carriage return or line feed is never a hex digit. Decoding in place stays safe: the helper only reads ahead, and the write position still never passes the read position.

One visible consequence is that malformed text with a raw, unescaped "=" at the end of a line now loses it and is joined to the next line whenever the line ends in a bare line feed or has padding. That already happens with an immediate carriage return and line feed. Tests should pin down both examples, "ab=\n" giving "ab", the existing "=\r\n" form, and the cases that must stay literal: a lone "=" at the end, "=" with only spaces after it, and "=" followed by a carriage return without a line feed.

@@ -24,7 +24,8 @@
     /**
      * Decodes "quoted-printable" text in place and returns the decoded new size.
      * <p>
-     * Soft line breaks ("=" followed by carriage return and line feed) are removed,
+     * Soft line breaks ("=" followed by a line feed, with or without a carriage return before it)
+     * are removed, together with any spaces and tabs between the "=" and the line ending,
      * "=XX" with upper case hex digits is replaced by the byte value, and bytes outside
      * the kept range are dropped.
      *
@@ -36,15 +37,16 @@
         int newIndex = 0;
         // newIndex never passes index, so writing in place never overwrites bytes not yet read.
         for (int index = 0; index < len; index++) {
-            // '=' needs at least two bytes after it to be an escape. A shorter tail, or non-hex
-            // digits, lets '=' through as a plain byte.
-            if (encoded[index] == '=' && len - index > 2) {
-                if (encoded[index + 1] == CARRIAGE_RETURN && encoded[index + 2] == LINE_FEED) {
+            if (encoded[index] == '=') {
+                int breakLength = softBreakLength(encoded, index + 1);
+                if (breakLength > 0) {
                     // Soft line break: drop it
-                    index += 2;
+                    index += breakLength;
                     continue;
                 }
-                if (isHexDigit(encoded[index + 1]) && isHexDigit(encoded[index + 2])) {
+                // '=' needs at least two bytes after it to be an escape. A shorter tail, or non-hex
+                // digits, lets '=' through as a plain byte.
+                if (len - index > 2 && isHexDigit(encoded[index + 1]) && isHexDigit(encoded[index + 2])) {
                     // For example, "=C3" becomes 12 * 16 + 3 = 195, stored as the signed byte -61.
                     encoded[newIndex++] = (byte) (hexValue(encoded[index + 1]) * 16 + hexValue(encoded[index + 2]));
                     index += 2;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Measures the line ending that turns the "=" before it into a soft line break.
+     * Spaces and tabs ahead of the line ending are padding and count as part of it.
+     *
+     * @param encoded byte array being decoded
+     * @param start   index of the first byte after the "="
+     * @return number of bytes up to and including the line feed, or 0 if this is no soft line break
+     */
+    private static int softBreakLength(@NonNull byte[] encoded, int start) {
+        int index = start;
+        while (index < encoded.length && (encoded[index] == ' ' || encoded[index] == TAB)) {
+            index++;
+        }
+        if (index < encoded.length && encoded[index] == CARRIAGE_RETURN) {
+            index++;
+        }
+        return index < encoded.length && encoded[index] == LINE_FEED ? index - start + 1 : 0;
+    }
+
+    /**
      * Performs hex to decimal conversion for the given byte.
      *
      * @param hexBytes the hex byte value to be converted to decimal
